The guide rule table and its rules are fixed configuration, yet the table is a mutable HashMap filled from a static block and the rule fields are reassignable. Make the registered rules read-only once they are set up, without changing which guides show.

Today `guideRules` is declared as an empty `HashMap` and filled later by a separate `static` block that calls `put` twice. After that, nothing stops code in the class from adding or removing entries. The same holds for `GuideRule`: its `type` and `maxShows` fields are plain `private int`s, even though nothing ever changes them after the constructor. The table matters beyond lookups. `resetGuide` only writes to the "userGuide" preferences for keys that have a rule, so the table also limits which preference entries can be written. A table that stays mutable hides that intent.

I want the table built in one place and handed out read-only. A private static factory, `createGuideRules`, fills a local `HashMap` with the same two entries and the same comments, then returns it wrapped in `Collections.unmodifiableMap`. The field initializer calls it. That needs `java.util.Collections` imported. I am not using `Map.of`: it needs Java 9 APIs that older Android levels probably lack, while `Collections.unmodifiableMap` works everywhere. I could also assign a blank final field inside the static block. I prefer the named factory because the declaration then says where the table comes from. The two `GuideRule` fields become `final`. That matches how they are used: they are set once in the constructor and only read afterwards in `shouldShowGuide`.

The factory runs during the initialization of `guideRules`, which is textually before `TYPE_SP` and `SHOW_ALWAYS`. This is safe because both are compile-time constants, so their values are inlined. The constructor signature and the package-private visibility of `GuideRule` stay as they are.

Behaviour does not move. For example, `shouldShowGuide("key_curvetechdialogguide")` with a stored count of 0 finds a rule with `maxShows` equal to `SHOW_ALWAYS`, so it returns true and writes nothing, before and after. A stored -1 still returns false. A key like "foo" still gets null from the table and returns false. A test should pin down that both registered keys still return true, and that `resetGuide` still writes `CANCEL_SHOW` for registered keys only. Through reflection, it could also check that calling `put` on the table throws `UnsupportedOperationException`.

@@ -10,12 +10,13 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserGuideManager {
 
-    private static final Map<String, GuideRule> guideRules = new HashMap<>();
+    private static final Map<String, GuideRule> guideRules = createGuideRules();
     private static final int TYPE_SP = 1;
     private static final int SHOW_ALWAYS = -2;
     /**
@@ -24,12 +25,16 @@
      */
     private static final int CANCEL_SHOW = -1;
 
-    static {
-        // 注册规则
-        guideRules.put("key_curvebuttonredpoint", new GuideRule(TYPE_SP, SHOW_ALWAYS));
+    /**
+     * 注册规则; the returned table is read-only once built.
+     */
+    private static Map<String, GuideRule> createGuideRules() {
+        Map<String, GuideRule> rules = new HashMap<>();
+        rules.put("key_curvebuttonredpoint", new GuideRule(TYPE_SP, SHOW_ALWAYS));
         // Both registered keys show every time until they are reset, and shouldShowGuide never
         // writes their counters.
-        guideRules.put("key_curvetechdialogguide", new GuideRule(TYPE_SP, SHOW_ALWAYS));
+        rules.put("key_curvetechdialogguide", new GuideRule(TYPE_SP, SHOW_ALWAYS));
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -84,8 +89,8 @@
 
     // 规则类
     static class GuideRule {
-        private int type;       // 存储类型（目前只一种方式）
-        private int maxShows;   // 最大展示次数
+        private final int type;       // 存储类型（目前只一种方式）
+        private final int maxShows;   // 最大展示次数
 
         public GuideRule(int type, int maxShows) {
             this.type = type;
